A caller can supply a phone number through `phoneExtra` on the login session, but only some routes respect it. Automatic routing with a phone in the history, `phoneLogin`, and the step after the slogan animation all ignore it. They can open one-key login for a different number than the caller asked for, or skip it because the history holds another number. On all of these routes one-key login should be offered only if it fits the supplied number, and otherwise the route's usual alternative page should open. Sessions without a supplied number must behave as today.

The router already has a rule for a number supplied by the caller. In the private `phoneLoginWithHistory`, `loginSession.phoneExtra` is picked first, then the history phone, then the one-key phone itself, and the result is checked against the one-key phone. The rule lives inside that one method, so every other place that decides between one-key and SMS makes its own decision without it.

There are three such places that work on a `LoginSession`. In `allLogin`, the branch for a history with a phone compares `savePhone` with `currentPhone` or with the history `phone`, and never looks at `phoneExtra`. `phoneLogin` only asks whether a one-key phone exists. `phoneLoginAfterAnimation` does the same, and its comment says that it decides only on the one-key phone being present. The effect is that the same session gets a different answer depending on which route it takes.

Take a session whose `phoneExtra` holds 13800000002 on a device whose one-key phone is 13800000001. `phoneLogin` today sees a non-empty one-key phone, sets `quickPhone` to 13800000001 and opens page 3, so the user is offered a login for a number that the caller did not ask for. With the new check the two numbers do not match, so the method moves on to its `isSmsLoginAfterQuickLogin` test. It opens page 4 if that switch is on, and the platform page if it is off.

The opposite error is possible in `allLogin`. Suppose that `phoneExtra` and the one-key phone are both 13800000001, the history phone is 13900000003 and `currentPhone` is not set. The present comparison uses the history phone, fails, and goes to SMS, although one-key login is exactly right for the requested number. If the supplied number replaces the history phone in that comparison, the check succeeds and one-key login opens.

I want one definition of the supplied number and one definition of whether one-key login fits it. `getExtraPhone` returns the number, or null when it is absent or empty, so an empty string is treated as not supplied, just as `phoneLoginWithHistory` treats it now. `canQuickLogin` returns false without a one-key phone, true when no number is supplied, and otherwise the result of `checkPhoneNum`. I use `checkPhoneNum` rather than string equality because the file already relies on it for this comparison, and the one-key phone is probably not always in a form that compares equal as plain text.

A tempting alternative is to send `phoneLogin` and the animation step through `phoneLoginWithHistory`. I decide against it because that method also brings in the history phone and `currentPhone`, and it can start the slogan animation itself. Sessions without a supplied number would then start to behave differently, and the animation step could lead back into the animation. A narrow check leaves those sessions alone: `canQuickLogin` then reduces to the non-empty test that both methods perform today.

The `currentPhone` case in `allLogin` needs some care. There a one-key phone that matches `currentPhone` goes to SMS, and any other one-key phone opens one-key login. I keep that rule and only add a second reason to choose SMS, namely that the one-key phone does not fit the supplied number. If the supplied number matches the one-key phone but `currentPhone` matches it too, SMS still wins. When no number is supplied, the added condition is always false and the result is the same as before.

Inside `phoneLoginWithHistory` the order of preference stays the same, but it should read the supplied number through the same helper, otherwise there would again be two definitions. The nested if expression then becomes a short chain of fallbacks, and `realPhone` can become a `val` inside the block that uses it. In `phoneLogin` I also read the one-key phone once and reuse it, so the number that is checked is the number stored in `quickPhone`.

Existing callers keep compiling, because no public signature changes. `RecentLoginFragment` and `AccountSdkRecentViewModel` call `phoneLogin`, and `AccountSdkLoginAnimationActivity` calls `phoneLoginAfterAnimation`. They see a different page only if their session carries a number that does not fit the one-key phone. Whether the SMS page fills in the supplied number is decided elsewhere and still has to be checked. The routing choice is right in either case. I also leave alone that `phoneLoginAfterAnimation` does not set `quickPhone`, since that is a separate question.

Tests should pin down each route with a matching, a different, an empty and a missing supplied number. For `phoneLogin`, the different number should be tried with the SMS switch both on and off. For `allLogin`, the important cases are a supplied number that matches while the history phone does not, the reverse of that, and a `currentPhone` equal to the one-key phone. The cases with a missing or empty number should give the pages that they give today.

@@ -230,7 +230,11 @@
                     // 匹配当前手机号：currentPhone
                     loginSession.currentPhone?.let { currentPhone ->
                         if (currentPhone.isNotEmpty()) {
-                            if (AccountSdkLoginQuickUtil.checkPhoneNum(savePhone, loginSession.currentPhone)) {
+                            // SMS is used when the one-key phone is the current account's phone,
+                            // or when it does not fit the phone supplied by the caller.
+                            if (AccountSdkLoginQuickUtil.checkPhoneNum(savePhone, loginSession.currentPhone)
+                                || !canQuickLogin(loginSession, savePhone)
+                            ) {
                                 smsLogin(context, loginSession, fragment)
                             } else {
                                 loginSession.quickPhone = savePhone
@@ -240,8 +244,10 @@
                         }
                     }
 
-                    // 一键登录手机号与历史登录手机号匹配时进入一键登录，否则进入短信登录
-                    if (AccountSdkLoginQuickUtil.checkPhoneNum(savePhone, phone)) {
+                    // 优先匹配调用方传入的手机号，未传入时匹配历史登录手机号；
+                    // 与一键登录手机号匹配时进入一键登录，否则进入短信登录
+                    val targetPhone = getExtraPhone(loginSession) ?: phone
+                    if (AccountSdkLoginQuickUtil.checkPhoneNum(savePhone, targetPhone)) {
                         loginSession.quickPhone = savePhone
                         quickLogin(context, loginSession, fragment)
                     } else {
@@ -377,11 +383,12 @@
      */
     @JvmStatic
     fun phoneLogin(context: Context, fragment: Fragment?, loginSession: LoginSession) {
-        // A one-key phone leads to page 3 with quickPhone set. Otherwise the SMS-after-quick
-        // switch chooses SMS, and without it the platform page opens with reason "6" unless one is
-        // already set.
-        if (!TextUtils.isEmpty(AccountSdkLoginQuickUtil.getQuickLoginPhone(context))) {
-            loginSession.quickPhone = AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
+        // A one-key phone that fits the caller's phoneExtra leads to page 3 with quickPhone set.
+        // Otherwise the SMS-after-quick switch chooses SMS, and without it the platform page opens
+        // with reason "6" unless one is already set.
+        val quickLoginPhone = AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
+        if (canQuickLogin(loginSession, quickLoginPhone)) {
+            loginSession.quickPhone = quickLoginPhone
             startPage(context, 3, fragment, loginSession)
         } else if(AccountSdkConfig.isSmsLoginAfterQuickLogin()) {
             startPage(context, 4, fragment, loginSession)
@@ -532,13 +539,31 @@
      */
     fun phoneLoginAfterAnimation(context: Context, loginSession: LoginSession) {
         val quickLoginPhone = AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
-        // Decides only on the one-key phone being present, with no history matching and no
-        // fragment.
-        if (!TextUtils.isEmpty(quickLoginPhone)) {
+        // Decides on the one-key phone being present and fitting the caller's phoneExtra, with no
+        // history matching and no fragment.
+        if (canQuickLogin(loginSession, quickLoginPhone)) {
             quickLogin(context, loginSession, null)
         } else {
             smsLogin(context, loginSession, null)
         }
+    }
+
+    /**
+     * 调用方通过 phoneExtra 传入的手机号，未传入或为空时返回 null
+     */
+    private fun getExtraPhone(loginSession: LoginSession): String? {
+        return loginSession.phoneExtra?.phoneNumber?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 是否可以进入一键登录：存在一键登录手机号，且与调用方传入的手机号匹配（未传入时不做匹配）
+     */
+    private fun canQuickLogin(loginSession: LoginSession, quickLoginPhone: String?): Boolean {
+        if (quickLoginPhone.isNullOrEmpty()) {
+            return false
+        }
+        val extraPhone = getExtraPhone(loginSession) ?: return true
+        return AccountSdkLoginQuickUtil.checkPhoneNum(quickLoginPhone, extraPhone)
     }
 
     fun phoneLoginWithHistory(
@@ -592,10 +617,6 @@
         accountSdkUserHistoryBean: AccountSdkUserHistoryBean?,
         smsFirst: Boolean
     ) {
-        // phoneExtra supplied by the caller takes priority over history when picking the phone to
-        // match.
-        val phoneExtra = loginSession.phoneExtra
-        var realPhone: String? = null
         val quickLoginPhone = AccountSdkLoginQuickUtil.getQuickLoginPhone(
             context
         )
@@ -605,17 +626,9 @@
             // The phone compared with the one-key phone comes from phoneExtra first, then the
             // history phone, then the one-key phone itself. With neither of the first two, the
             // one-key phone is compared with itself, plus currentPhone.
-            realPhone = if (phoneExtra != null && !phoneExtra.phoneNumber
-                    .isNullOrEmpty()
-            ) {
-                phoneExtra.phoneNumber
-            } else if (accountSdkUserHistoryBean != null && !accountSdkUserHistoryBean.phone
-                    .isNullOrEmpty()
-            ) {
-                accountSdkUserHistoryBean.phone
-            } else {
-                quickLoginPhone
-            }
+            val realPhone = getExtraPhone(loginSession)
+                ?: accountSdkUserHistoryBean?.phone?.takeIf { it.isNotEmpty() }
+                ?: quickLoginPhone
             // When checkPhoneNum accepts, the one-key page opens with quickPhone set and nothing
             // else runs.
             if (AccountSdkLoginQuickUtil.checkPhoneNum(quickLoginPhone, realPhone, loginSession.currentPhone)) {
